Loading the order preview crashes when the server returns a trailing PROMO line but no discount code is stored locally. The UI never gets a result or an error. The preview should still load, with the PROMO line dropped and no discount reported.

When the preview arrives, the runnable posted to the UI thread checks whether the last line's article ID is "PROMO". If it is, the runnable copies the `discountCodeInfo` field into `dci` and writes the line's cost into `dci.importe`. That field is whatever `getDiscountCode()` returned in `performOperation`. The code allows it to be null there, since it checks `discountCodeInfo!=null` before sending the code. So if there is no stored code but the server still sends a PROMO line, `dci.importe` throws a NullPointerException inside the posted runnable. That can happen, for example, when the server applies a promotion on its own. Because of the crash, `callback.onPreviewOrderLoaded` is never called, and `onErrorLoadingPreview` isn't either, so the screen waits forever.

I keep the existing contract and only make the null case safe. The PROMO line is always removed from the list, because it is a discount marker and not an article. The discount is reported only when there is a local `DiscountCodeInfo` to attach the amount to. An alternative would be to build a fresh `DiscountCodeInfo` from the PROMO cost. I don't know how that model is meant to be constructed, and a discount without a code would probably confuse the callback. Reporting null already means "no discount" today, so that is the safer choice. I also remove the line before touching the discount object, so the list is cleaned up the same way in both branches.

Some cases stay as they are: no PROMO line still gives a null discount, an empty list still skips the check, and a stored but invalid code still gets the PROMO cost as before. The field's comment says `importe` is overwritten, which is not true when the field is null, so I update it. The comment inside the block also gains the null case. A test should feed a list ending in PROMO while the local config has no discount code, and assert that the callback receives the list without PROMO and a null discount. Another test should confirm that the stored-code case still sets `importe`.

For example, with no stored code and a response of [A, PROMO cost 5], the present code throws before calling the callback. The new code calls it with [A] and null. With a stored code and [A, B, PROMO cost 5], both versions call it with [A, B] and a discount whose `importe` is 5.

@@ -34,7 +34,8 @@
 
     /**
      * Captured in performOperation and reused in onOperationSuccess, where its importe is
-     * overwritten from the PROMO line's cost.
+     * overwritten from the PROMO line's cost. It may be null when no code is stored locally; a
+     * PROMO line is then still dropped but no discount is reported.
      */
     protected DiscountCodeInfo discountCodeInfo;
 
@@ -101,12 +102,16 @@
             DiscountCodeInfo dci = null;
             if (checkoutList.size()>0 && checkoutList.get(checkoutList.size()-1).getArticleID().equals("PROMO")) {
                 ShoppingCartCheckout shoppingCartCheckout = checkoutList.get(checkoutList.size() - 1);
-                dci = discountCodeInfo;
-                dci.importe = shoppingCartCheckout.getCost();
                 // The PROMO line is removed from the received list itself, so for [A, B, PROMO
-                // with cost 5] the callback gets [A, B] and a discount whose importe is 5. Without
-                // a PROMO line the discount passed is null, even if a code was sent.
+                // with cost 5] the callback gets [A, B] and a discount whose importe is 5. If no
+                // discount code is stored locally the line is still removed and the discount
+                // passed is null. Without a PROMO line the discount passed is null, even if a
+                // code was sent.
                 checkoutList.remove(checkoutList.size() - 1);
+                if (discountCodeInfo != null) {
+                    dci = discountCodeInfo;
+                    dci.importe = shoppingCartCheckout.getCost();
+                }
             }
 
             callback.onPreviewOrderLoaded(checkoutList, dci);
